Uploading a file larger than 2 GB produces a corrupted copy on the server, and no error is raised. Every chunk whose start lies past the 2 GB mark is read from the wrong place in the local file, usually the very beginning, and is still sent and acknowledged as if it were correct. Chunks must always carry the bytes at their true position, whatever the file size. The form fields, chunk layout and progress reporting that the server and the caller rely on must not change.

The upload loop in execute keeps its position in the file in two long counters, bytesUploaded and startOffset. Both are advanced by currentChunkSize after each chunk's request returns. The totals, the identifier and the progress callbacks are all computed from longs as well. The width problem appears only at the call into readFileSegment, where the loop passes (int) startOffset and (int) currentChunkSize, and readFileSegment declares its offset parameter as an int.

Inside readFileSegment the offset is applied with randAccessFile.skipBytes(offset), then readFully reads length bytes from wherever the file pointer ends up. skipBytes has two properties that matter here. A non-positive count skips nothing and returns 0. A positive count can skip fewer bytes than asked if it would pass the end of the file. Neither case raises an exception, and the return value is ignored.

Put those together and a large file goes wrong silently. The chunks are 131072 bytes (MAX_CHUNK_SIZE, which is 2^17), so the chunk that starts at byte 2^31 is chunk number 16385. Its startOffset is 2147483648, and the int cast turns that into -2147483648. skipBytes then skips nothing, and readFully reads bytes 0 through 131071: the contents of chunk 1. The next chunk starts at 2147614720, which casts to -2147352576. It is also negative, so it also reads from byte 0. For a 3 GB file (3221225472 bytes) every offset from 2^31 up to the end is below 2^32, so every chunk in the last third re-sends the first 128 KB of the file.

Each of those requests is a valid multipart body with correct chunk numbers, correct sizes and the right identifier. The server has no reason to reject any of them. The upload "succeeds" and the stored file is garbage past the 2 GB mark. Offsets between 2^32 and 2^32 + 2^31 would wrap to small positive values instead, which is no better: the chunk would be read from some unrelated earlier position.

The chunk length cast is not part of the problem. totalChunks is the floor of totalSize divided by MAX_CHUNK_SIZE, and every chunk except the last is exactly MAX_CHUNK_SIZE. The last chunk is totalSize minus (totalChunks − 1) × MAX_CHUNK_SIZE, which is always less than twice MAX_CHUNK_SIZE, or 262144 bytes. That always fits an int, and it also has to be an int because it sizes the byte array. So only the offset needs to change.

The fix is to make readFileSegment take the offset as a long and position the file with RandomAccessFile.seek(long) instead of skipBytes. seek takes a long, places the pointer exactly where asked, and does not silently clamp. If the offset is at or past the end, the pointer is simply placed there, and the following readFully throws EOFException as soon as it needs a byte. That failure already ends the upload through the catch block as an OperationException. The call site then passes startOffset unchanged and keeps the (int) cast only on currentChunkSize.

I considered a smaller variant: keep skipBytes but check its return value against the requested offset. That would turn the silent corruption into a failure, but large files still could not be uploaded, because the parameter is an int and skipBytes itself only accepts an int. It would only swap one bug for a different one. The other option the structure suggests is to open the file once in execute and read the chunks sequentially from a single stream, with no offsets at all. That reorganises the loop and the handle's lifetime across the try block for no benefit beyond what seek already provides. It would also move reading out of the small, self-contained helper that currently closes its own file handle in a finally block. seek on a fresh RandomAccessFile per chunk is the narrowest change that makes the offset correct.

Edge cases still behave as before. For an empty file, totalChunks becomes 1 and the only chunk has offset 0 and length 0. seek(0) is harmless, and readFully with a zero length returns at once, so the empty array is still produced and the single zero-byte chunk is still sent. A file smaller than MAX_CHUNK_SIZE is read at offset 0 exactly as today. If the file shrinks after execute has taken its length, readFully still throws EOFException, as the existing comment says. With seek, the same happens when the offset itself now lies beyond the new end, whereas skipBytes would have clamped quietly and left readFully to fail.

A negative offset cannot occur any more, since startOffset starts at 0 and only grows by non-negative chunk sizes. If one ever did reach readFileSegment, seek would throw an IOException rather than skipping nothing, so it would fail loudly instead of reading from the start.

For files under 2 GB nothing observable changes. Take the 307200-byte example from the comments in execute. Under the present lines it gives two chunks: offset 0 with length 131072, then offset 131072 with length 176128. Both casts are lossless and skipBytes(131072) moves exactly 131072 bytes. Under the new lines the same two reads happen at the same two positions, through seek(0) and seek(131072). The form fields, the identifier, the chunk numbering and the order and values of the onProgress calls are computed outside readFileSegment and do not depend on how the pointer is positioned.

For the 3 GB file, chunk 16385 now reads bytes 2147483648 through 2147614719 instead of bytes 0 through 131071. Every later chunk likewise reads its own range up to the last chunk, which takes the remainder. The concatenation the server assembles then matches the local file byte for byte.

readFileSegment is private and static, so changing its offset parameter from int to long affects no other class. The one place that uses this operation builds a Params with the destination file and two names, sets a progress listener and calls execute. None of that changes: the public constructor, Params, setOnProgressListener and the execute signature stay as they are.

Two comments have to follow the code. The javadoc on readFileSegment should say that the offset is a long applied with seek and describe the end-of-file behaviour accurately. The comment at the call site should explain why the offset must not be narrowed while the length may. I also want the class header to mention that reads are positioned by a 64-bit offset, since that is now part of what guarantees large uploads are correct.

A test should pin down the positioning directly. Write a sparse temporary file with a distinctive marker just past 2^31 and a different marker at byte 0. Then read a segment at offset 2^31 and assert that the marker comes back rather than the bytes from the start. The same test should check that a segment starting at the current end of the file with a positive length throws EOFException. Another check should confirm that a zero-length read at offset 0 of an empty file returns an empty array.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file to the storage upload endpoint as a series of multipart POST requests, one
  * per chunk, each carrying resumable-style form fields. execute works out the chunk count and an
- * identifier once. For each chunk it reads the bytes from disk with readFileSegment, wraps them
+ * identifier once. For each chunk it reads the bytes from disk with readFileSegment, positioned by
+ * a 64-bit file offset so that files larger than 2 GB are read from the right place, wraps them
  * with the chunk metadata in buildRequestBody, and sends the request synchronously through the
  * storage endpoint's OkHttp client. Chunks go strictly in order, and a running byte count drives
  * both the next file offset and the progress listener. Any IOException from reading or sending
@@ -143,8 +144,10 @@
                     currentChunkSize = MAX_CHUNK_SIZE;
                 }
 
-                // Read file bytes
-                final byte fileBytes[] = readFileSegment(source, (int) startOffset, (int) currentChunkSize);
+                // Read file bytes. The offset is passed as a long: narrowing it to an int would
+                // wrap past 2 GB and read the chunk from the wrong position. The length always
+                // fits an int, since no chunk is larger than twice MAX_CHUNK_SIZE.
+                final byte fileBytes[] = readFileSegment(source, startOffset, (int) currentChunkSize);
 
                 Logger.d(TAG, "Uploading segment... number=%d from=%d, chunkSize=%d", currentChunk, totalChunks, currentChunkSize);
                 // Reported before sending, so the first call is (0, totalSize), and each later
@@ -218,17 +221,22 @@
     }
 
     /**
-     * Reads exactly length bytes starting at offset. readFully throws EOFException, an
-     * IOException, if the file ends first, for example when it has shrunk since execute took its
-     * length. A length of zero returns an empty array.
-     */
-    private static byte[] readFileSegment(File file, int offset, int length) throws IOException {
+     * Reads exactly length bytes starting at offset. The offset is a long and is applied with
+     * seek, so segments beyond the first 2 GB of a large file are read from their true position
+     * instead of being silently clamped or wrapped. readFully throws EOFException, an IOException,
+     * if the file ends first, for example when it has shrunk since execute took its length; an
+     * offset at or past the end fails the same way whenever length is positive. A length of zero
+     * returns an empty array.
+     */
+    private static byte[] readFileSegment(File file, long offset, int length) throws IOException {
         final RandomAccessFile randAccessFile = new RandomAccessFile(file, "r");
 
         final byte bytes[] = new byte[length];
 
         try {
-            randAccessFile.skipBytes(offset);
+            // seek positions the pointer exactly; unlike skipBytes it neither ignores a count it
+            // cannot honour nor stops short at the end of the file.
+            randAccessFile.seek(offset);
             randAccessFile.readFully(bytes, 0, length);
 
         } finally {
